Brand entries carry their sale window as two raw strings, and nothing in the model reads them as times. Every caller that wants to know whether a brand is on sale at some moment has to parse both ends itself, or falls back to comparing the text. Text order only matches time order when both ends share one fixed-width format. We want the entry itself to read its window using a date pattern supplied by the caller, and to answer whether the window covers a given moment. The stored strings and existing accessors must stay exactly as they are.

Today the class keeps sell_time_from and sell_time_to as plain Strings behind ordinary getters and setters. The header comment says outright that nothing here parses or compares them. The comment on the fields warns that ordering them as text only works when both use one fixed-width format. So the model has no notion of time at all. Any code that wants to know whether a brand is selling right now must pull out both strings, pick a format, parse them, and handle failures.

The risk in that is concrete. Take a from value of "2015-6-9 10:00:00" and a to value of "2015-6-10 10:00:00". Compared as text, the from value sorts after the to value, because '9' is greater than '1'. A caller that compares strings would treat this window as empty or reversed. Read with the pattern "yyyy-M-d HH:mm:ss", the two ends come out one day apart in the right order. The numeric M and d fields accept one or two digits when parsing.

The question is what format to assume, and I don't think the model should assume one. These values come from outside, and the class has no field or comment that fixes their shape. So the caller passes a SimpleDateFormat pattern, and the model does the parsing and the comparison. That keeps the format decision with whoever knows the source. It also means nothing about how the strings are stored or serialized changes. The raw fields and their getters and setters stay exactly as they are. The new behaviour is purely derived from them.

I add three public methods and one private helper. sellTimeFromAsDate(pattern) and sellTimeToAsDate(pattern) each return a java.util.Date, or null when the value cannot be read. sellsAt(moment, pattern) returns true when the window covers the moment. I deliberately avoid bean-style getter names such as getSellTimeFrom. All three take a parameter, and none starts with "get" followed by a no-argument signature. So a reflection-based JSON mapper that walks getters will not suddenly grow new properties in the output. BrandDateResult hands these objects around in its brand lists, so the serialized form should stay the same.

Parsing goes through one static helper. It returns null for a null value or pattern, and for a value that is blank after trimming. It then builds a SimpleDateFormat from the pattern and switches off lenient mode, so a day of 32 or a month of 13 is rejected rather than rolled over. It parses with a ParsePosition. The plain parse(String) silently ignores trailing characters. With a position, I can require that the index after parsing equals the trimmed length, so "2015-06-01 10:00:00x" is refused instead of being read as a valid time. A new SimpleDateFormat is created per call, because instances are not thread-safe and a shared one would be a trap in a model class.

The window check treats the start as inclusive and the end as exclusive. With from "2015-06-01 10:00:00", to "2015-06-03 10:00:00" and pattern "yyyy-MM-dd HH:mm:ss", a moment of 2015-06-02 12:00:00 gives true. A moment of exactly 2015-06-01 10:00:00 also gives true. A moment of exactly 2015-06-03 10:00:00 gives false. The half-open form means two back-to-back windows never both claim the same instant. A window whose end is before its start can never satisfy both conditions, so it answers false without a special case.

For missing or unreadable ends, sellsAt answers false. That covers a null or blank string, a string that does not match the pattern, and trailing garbage. A null moment also answers false. I considered treating a missing end as open-ended, but the code gives no hint that an empty sell_time_to means "forever". Guessing would make a malformed record look permanently on sale. Answering false is the conservative reading. Callers who need to tell "not on sale" apart from "cannot tell" can call the two date accessors and check for null themselves.

An invalid pattern string is different. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern, and I let that propagate. A bad pattern is a programming error in the caller, not a property of the data, and swallowing it would turn it into a silent "not on sale". I note this in the comments so callers aren't surprised.

Time zones follow SimpleDateFormat's default, which is the JVM's default zone. If the source strings carry no zone, that is the only sensible choice. If they do carry one, the caller can include a zone letter in the pattern and it will be honoured. I mention the default-zone behaviour in the helper's documentation rather than adding a zone parameter, to keep the surface small.

The comments need to follow. The header currently says nothing here parses or compares the sale-window strings, which becomes false, so I rewrite that sentence. It should say the strings are still stored as given and can be read through a caller-supplied pattern. The field comment keeps its warning about text ordering and gains a pointer to the date accessors as the way to compare by time. The change needs three imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All of them are standard library.

Placement follows the file's loose grouping. The from accessor sits right after setSell_time_from, and the to accessor right after setSell_time_to. Those use four-space indentation, as the surrounding sell-time block does. sellsAt goes after the channel setter, and the helper goes at the end of the class. Both use tabs, like the rest of the file. Nothing existing is renamed or altered. getBrands and setBrands in BrandDateResult keep working on the same type with the same members.

A test should pin down several cases. First, a window read with "yyyy-MM-dd HH:mm:ss" reports true strictly inside it and at its start, and false at its end. Second, the non-padded "2015-6-9" / "2015-6-10" pair is ordered correctly with "yyyy-M-d HH:mm:ss". Third, trailing characters, an out-of-range day and a blank end each make the matching accessor return null and sellsAt return false. Fourth, a null moment returns false. Fifth, an invalid pattern throws IllegalArgumentException. Finally, the raw getters still return the original strings untouched after any of these calls.

@@ -2,10 +2,15 @@
  * Data holder for one brand entry in a dated listing, as held in BrandDateResult's item lists:
  * identifiers, name, store serial, warehouse, channel, sale window and image strings, each behind
  * a getter and setter. brand_id is an int here, while BrandInfo keeps its brand_id as a String, so
- * moving values between the two types needs a conversion. Nothing here parses or compares the two
- * sale-window strings.
+ * moving values between the two types needs a conversion. The two sale-window strings are stored
+ * as given; callers that know their format can read them as dates with a SimpleDateFormat pattern
+ * and ask whether the window covers a given moment.
  */
 package com.soltanor.lianlianpai.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DateOfVipshopResult {
 	private int brand_id;
@@ -40,6 +45,14 @@
         this.sell_time_from = sell_time_from;
     }
 
+    /**
+     * Reads sell_time_from with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank or does not match the pattern in full.
+     */
+    public Date sellTimeFromAsDate(String pattern) {
+        return parseSellTime(sell_time_from, pattern);
+    }
+
     public String getSell_time_to() {
         return sell_time_to;
     }
@@ -49,8 +62,17 @@
     }
 
     /**
+     * Reads sell_time_to with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank or does not match the pattern in full.
+     */
+    public Date sellTimeToAsDate(String pattern) {
+        return parseSellTime(sell_time_to, pattern);
+    }
+
+    /**
      * Both ends are kept as raw strings; ordering them as text matches time order only if both use
-     * one fixed-width format.
+     * one fixed-width format. To compare them by time, read them with sellTimeFromAsDate and
+     * sellTimeToAsDate, or ask sellsAt.
      */
     private String sell_time_from;
     private String sell_time_to;
@@ -61,6 +83,23 @@
 
 	public void setChannel(String channel) {
 		this.channel = channel;
+	}
+
+	/**
+	 * Tells whether the sale window covers the given moment, reading both ends with the given
+	 * SimpleDateFormat pattern. The start is inclusive and the end exclusive. Returns false when the
+	 * moment is null or when either end is missing or cannot be read with the pattern.
+	 */
+	public boolean sellsAt(Date moment, String pattern) {
+		if (moment == null) {
+			return false;
+		}
+		Date from = sellTimeFromAsDate(pattern);
+		Date to = sellTimeToAsDate(pattern);
+		if (from == null || to == null) {
+			return false;
+		}
+		return !moment.before(from) && moment.before(to);
 	}
 
 	private String index_advance_image;
@@ -114,4 +153,26 @@
 	public void setMobile_image_two(String mobile_image_two) {
 		this.mobile_image_two = mobile_image_two;
 	}
+
+	/**
+	 * Parses one end of the sale window strictly, in the JVM's default time zone unless the pattern
+	 * names a zone. An invalid pattern throws IllegalArgumentException.
+	 */
+	private static Date parseSellTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
